The repository can insert, update and load in bulk or by key, but it can delete only one entity already held in hand. Removing a whole list, such as every cell under a sort, needs a loop of separate deletes. Removing a row whose key alone is known needs a load first. Bulk and by-key deletion are wanted.

Today, deletion goes only through `delete(T t)`, which forwards a single entity to `dao.delete`. The other operations already have bulk forms. `insertAll` uses `insertOrReplaceInTx` and `updateAll` uses `updateInTx`, and `load(K key)` works from a key alone. Deletion has neither form. A subclass that picks entities with `queryBuilder()` and wants them gone, the way the cell repository picks cells by `sortname` before `updateAll`, has to call `delete` once per entity, with no single transaction around the batch. The sort repository is keyed by a `String` name. To drop one sort it would have to `load(name)` and then `delete(sort)`, which means fetching a row only to throw it away.

I want two public methods next to `delete`, in the same shape as `updateAll` and `update`. `deleteAll(List<T>)` forwards to `dao.deleteInTx`, so the batch runs in one transaction, as `updateAll` does. `deleteByKey(K)` forwards to `dao.deleteByKey`. I am not adding them with `@Override`. Putting them on `BaseRepository` would force every implementation of that interface to change, and `updateAll` and `queryBuilder` already set the pattern of extra public methods on the implementation. Both methods keep the same null-DAO check and the same `DaoException` message as every other method. The header comment lists the extra public methods, so it needs to name the two new ones.

Edge cases: an empty list passed to `deleteAll` opens and commits an empty transaction and removes nothing. For `deleteByKey`, a key with no matching row simply deletes zero rows. A null key is left to the DAO. A test should check what it does, and it should also confirm that a DAO-less repository throws `DaoException` from both new methods.

For example, with three cells under sortname "work", the caller today loops `delete` three times as three separate statements. With the new method, `deleteAll(cells)` removes all three inside one transaction. For a sort named "work", today's `load("work")` followed by `delete(sort)` becomes `deleteByKey("work")`, with the same row removed and no entity loaded.

@@ -2,7 +2,8 @@
  * Implements the generic repository by forwarding each call to the greenDAO DAO given at
  * construction. Every method first checks that the DAO is set and throws DaoException if it is
  * null, so a repository built with a null DAO fails on first use rather than when constructed.
- * updateAll, queryBuilder and update are extra public methods that subclasses use.
+ * updateAll, deleteAll, deleteByKey, queryBuilder and update are extra public methods that
+ * subclasses use.
  */
 package com.zenronex.days.db.repository.impl;
 
@@ -97,6 +98,23 @@
 					"Entity is detached from DAO context");
 	}
 
+	public void deleteAll(List<T> data) {
+		if (dao != null) {
+			// All deletions run in one transaction; entities are matched to rows by key.
+			dao.deleteInTx(data);
+		} else
+			throw new DaoException(
+					"Entity is detached from DAO context");
+	}
+
+	public void deleteByKey(K key) {
+		if (dao != null) {
+			dao.deleteByKey(key);
+		} else
+			throw new DaoException(
+					"Entity is detached from DAO context");
+	}
+
 	@Override
 	public T load(K key) {
 		if (dao != null) {
